The price sort on the category goods screen does not behave like real screen state. When the activity is recreated, for example on rotation or after the process is brought back, the direction silently goes back to its starting value. The next tap then repeats the order the user already had. The arrow on the price tab only shows a direction after the first tap. A page created or re-registered after a tap cannot find out which direction is current. The direction should survive recreation, the arrow should match it from the first display, and the pages should be able to read it.

Today the sort direction lives in two plain fields, is_price_h and is_price_d. initView sets is_price_d to true, so the pair starts as h=false, d=true. The tab click listener in initSlidingLayout swaps the pair whenever position 2 is tapped. It sets a drawable on price_top: price_d when the pair becomes h=true, and price_h when it goes back to d=true. It then calls the single registered OnGoodsPriceRefreshListener with (is_price_d, is_price_h). Nothing else ever reads or writes the pair.

That leaves three gaps, and they share one cause. The direction is only ever flipped inside a click handler and is never treated as state of the screen. First, nothing saves it, so a recreated activity runs initView again and starts from d=true. Second, the arrow is only touched inside the click branch, so before the first tap price_top shows whatever background the tab layout gives it, and that need not match d=true. Third, the pair is only pushed out through onRefreshData at the moment of a tap. A listener registered after that tap has no way to learn the current value. VarietyListPriceFragment registers itself through setOnPriceRefreshListener, and after a recreation that fragment is registering against a fresh activity.

Take a concrete run. With the present code the user taps the price tab once. The pair becomes h=true, d=false, the arrow shows price_d, and the fragment gets (false, true). Now the screen rotates. The new activity has h=false, d=true, while the fragment, restored by the fragment manager, probably still shows the ascending or descending list it last loaded. The user taps price again and gets h=true, d=false and (false, true) once more. That is the same order they were already looking at, so the tap appears to do nothing. With the new code the saved pair h=true, d=false is restored, and the arrow is set to price_d straight away. The next tap produces d=true, h=false, the arrow price_h, and a callback of (true, false), which is the reversal the user expects.

I start by pulling the toggle out of the anonymous listener into a private togglePriceSort. The anonymous class then keeps only the position check, and the swap, the arrow and the notification can be reused from other paths. Those three steps get their own helpers. applyPriceArrow maps the pair to the drawable with exactly the pairing the click branch uses now: d=true shows price_h and h=true shows price_d. notifyPriceRefresh keeps the existing null check on mGoodsOnPriceRefreshListener and the existing argument order (is_price_d, is_price_h). The trace comment above the position check stays correct: from d=true the first tap still sets h=true, d=false and shows price_d.

applyPriceArrow has to tolerate price_top being null. initData only assigns it when the third tab's label equals "价格", and a restore can happen before or without that. The present click branch would throw in that case. With the helper the pair still flips and the listener is still told, and only the drawable is skipped. That is a small visible difference. I would rather have it than let a restore path crash, and it follows from the arrow now being applied from more than one place. I update the comment in initData that says price_top may stay null so it mentions this.

For persistence I override onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in initView. I do not know the signature through which BaseActivity drives initView and initData, and it probably does not hand the bundle over. onRestoreInstanceState is called after onCreate, so it runs after initView has set is_price_d=true and after initData has found price_top. That ordering means the restored pair overwrites the default rather than being overwritten by it, and applyPriceArrow can reach the view. I extend the comment in initView to say the value it sets is only the starting point.

The keys are two private constants. They are bundle keys local to this activity and no server or stored file depends on them, so their names are free. I check containsKey on the d key before restoring. A bundle from some other path, or one saved before this behaviour existed, then leaves the default alone instead of reading false, false.

The pair must always have exactly one flag set, because the toggle only changes anything when one of them is true. If both were false, every tap would fall through both branches and the sort would be stuck for good. So restorePriceSort accepts the saved values only when h differs from d, and otherwise falls back to h=false, d=true, the same start initView uses. A normal save always writes a valid pair, so this only guards against a malformed bundle, but it keeps the invariant written on the fields true in every path.

After restoring I call applyPriceArrow and then notifyPriceRefresh. The fragment manager probably recreates the price fragment during the activity's start, before onRestoreInstanceState. The fragment has then likely registered already and receives the restored pair at once. A fragment that registers later would miss that call. For that case I add two small public getters that return is_price_d and is_price_h, so a page can read the current direction when it sets itself up. They are pure additions. setOnPriceRefreshListener keeps its one-listener, last-one-wins behaviour and its signature, and the interface is untouched, so the fragment's anonymous listener still compiles and still receives the same two booleans in the same order.

One alternative the code suggests is keeping a single int or enum for the direction instead of two booleans. That would remove the invalid both-false state outright. But the listener contract passes two booleans, the fragment is written against it, and the comments all talk about the two flags. Changing the representation would mean translating back at every edge for no gain here, so I keep the pair and enforce the invariant at the one point where outside data comes in.

I also consider skipping the notification on restore when the restored pair equals the default. I do not do that. The fragment's own restored state is not known to this class, and sending the pair once costs at most one reload. Skipping it could leave the list and the arrow out of step, which is exactly the failure this work is meant to remove.

I also call applyPriceArrow at the end of the price-tab lookup in initData. With the default pair the arrow then shows price_h from the first frame, which matches what the click branch would show for d=true. The arrow no longer depends on the layout's own background. The first tap still moves it to price_d, so the visible sequence from a fresh start is consistent with before, just no longer blank or mismatched at the start.

A test should pin down several things. A fresh start has d=true and shows price_h on the arrow. One tap gives (false, true) to the listener and shows price_d. Saving and restoring after one tap keeps h=true, d=false and redraws price_d, and the next tap after restore yields (true, false). A bundle with both flags false, or without the keys, restores to d=true. The getters match the last values passed to onRefreshData. With no tab labelled "价格", tapping position 2 toggles the pair without throwing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,10 +43,14 @@
 	private View view;
 		/**
 		 * Sort-direction pair. After initView sets is_price_d, exactly one of the two is true, and
-		 * each price-tab tap swaps them.
+		 * each price-tab tap swaps them. The pair is kept in the instance state and restored when
+		 * the activity is recreated.
 		 */
 		private boolean is_price_h,//价格Ⅰ 标识
 	is_price_d;    //价格Ⅱ 标识
+	/** Keys under which the sort-direction pair is kept across recreation. */
+	private static final String STATE_PRICE_H = "state_is_price_h";
+	private static final String STATE_PRICE_D = "state_is_price_d";
 	/**
 	 * Called with (is_price_d, is_price_h) after every price-tab tap.
 	 */
@@ -59,6 +64,22 @@
 	 */
 	public void setOnPriceRefreshListener(OnGoodsPriceRefreshListener onPriceRefreshListener){
 		this.mGoodsOnPriceRefreshListener = onPriceRefreshListener;
+	}
+
+	/**
+	 * Current sort direction, the first value passed to onRefreshData. A page that registers its
+	 * listener after the last tap or after a restore can read the pair here instead of waiting
+	 * for the next tap.
+	 */
+	public boolean isPriceD(){
+		return is_price_d;
+	}
+
+	/**
+	 * Current sort direction, the second value passed to onRefreshData.
+	 */
+	public boolean isPriceH(){
+		return is_price_h;
 	}
 
 	private void initSlidingLayout() {
@@ -81,29 +102,71 @@
 				// h=true, d=false and shows price_d. The second tap reverses this and shows
 				// price_h.
 				if (position==2) {
-					if(is_price_h){
-						is_price_h = false;
-						is_price_d = true;
-						price_top.setBackgroundResource(R.drawable.price_h);
-					}else if(is_price_d){
-						is_price_h = true;
-						is_price_d = false;
-						price_top.setBackgroundResource(R.drawable.price_d);
-					}
-
-					// With no listener registered, the arrow still flips but no data is refreshed.
-					if(mGoodsOnPriceRefreshListener != null){
-						mGoodsOnPriceRefreshListener.onRefreshData(is_price_d,is_price_h);
-					}
+					togglePriceSort();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Swaps the sort-direction pair, shows the matching arrow and tells the listener.
+	 */
+	private void togglePriceSort() {
+		if(is_price_h){
+			is_price_h = false;
+			is_price_d = true;
+		}else if(is_price_d){
+			is_price_h = true;
+			is_price_d = false;
+		}
+		applyPriceArrow();
+		// With no listener registered, the arrow still flips but no data is refreshed.
+		notifyPriceRefresh();
+	}
+
+	/**
+	 * Shows price_h while is_price_d is set and price_d while is_price_h is set, the same pairing
+	 * the tab tap has always used. Does nothing while price_top has not been found.
+	 */
+	private void applyPriceArrow() {
+		if (price_top == null) {
+			return;
+		}
+		if(is_price_d){
+			price_top.setBackgroundResource(R.drawable.price_h);
+		}else if(is_price_h){
+			price_top.setBackgroundResource(R.drawable.price_d);
+		}
+	}
+
+	/**
+	 * Passes (is_price_d, is_price_h) to the registered listener, if there is one.
+	 */
+	private void notifyPriceRefresh() {
+		if(mGoodsOnPriceRefreshListener != null){
+			mGoodsOnPriceRefreshListener.onRefreshData(is_price_d,is_price_h);
+		}
+	}
+
+	/**
+	 * Accepts a saved pair only when exactly one flag is set; anything else falls back to the
+	 * starting state initView uses, so the toggle can never get stuck with both flags false.
+	 */
+	private void restorePriceSort(boolean h, boolean d) {
+		if (h != d) {
+			is_price_h = h;
+			is_price_d = d;
+		} else {
+			is_price_h = false;
+			is_price_d = true;
+		}
+	}
+
 	@Override
 	protected void initView() {
 		this.setContentView(R.layout.activity_auction_more);
-		// Set before the tab listener can fire, so the first tap has a state to flip from.
+		// Set before the tab listener can fire, so the first tap has a state to flip from. A saved
+		// pair, if there is one, replaces it later in onRestoreInstanceState.
 		is_price_d=true;
 		mViewPager= (ViewPager) findViewById(R.id.node_view_pager);
 		mSlidingTabLayout= (SlidingTabLayout) findViewById(R.id.sliding_tabs);
@@ -156,7 +219,8 @@
 
 		if (view != null && view instanceof ViewGroup) {
 			// The third child of the tab strip is the price tab. price_top is set only when that
-			// tab's label matches, and otherwise stays null.
+			// tab's label matches, and otherwise stays null; the sort still toggles then, but no
+			// arrow is drawn.
 			if(((ViewGroup) view).getChildCount()>2){
 				this.view = ((ViewGroup) view).getChildAt(2);
 				TextView textView=(TextView) this.view.findViewById(R.id.tv_slide_new);
@@ -164,6 +228,9 @@
 					ll_slide_pull_down = (LinearLayout)this. view.findViewById(R.id.ll_slide_pull_down);//小箭头，背景图
 					ll_slide_pull_down.setVisibility(View.VISIBLE);
 					price_top=(TextView)this.view.findViewById(R.id.top);
+					// Show the arrow for the current direction right away instead of waiting for
+					// the first tap.
+					applyPriceArrow();
 				}
 			}
 		}
@@ -187,6 +254,28 @@
 	protected void onPause() {
 		e.b(this,"集市自玩分类列表");
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRICE_H, is_price_h);
+		outState.putBoolean(STATE_PRICE_D, is_price_d);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView and initData, so the saved pair replaces the starting one and the
+		// arrow view has already been looked up.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_D)) {
+			restorePriceSort(savedInstanceState.getBoolean(STATE_PRICE_H),
+					savedInstanceState.getBoolean(STATE_PRICE_D));
+			applyPriceArrow();
+			// A price page that has already registered gets the restored pair; one that
+			// registers later can read it through isPriceD and isPriceH.
+			notifyPriceRefresh();
+		}
 	}
 
 	@Override
